When a request URL already carries a common parameter with an empty value, such as ci=, the outgoing URL repeats that name, and servers reading the first entry see it empty. Send each filled parameter once, let a later non-empty caller value win, and omit an empty zone_user_id when no user id is known.

appendCommonParams decides whether to fill a parameter by asking getQueryParameter for it, and that call reads only the first value. The builder comes from the same uri, so an empty entry already in the query is carried along and the real value lands behind it. The method's own comment admits this for ci. The filled value is then useless to any server that takes the first match, and the URL contradicts itself.

With city id 10 and the query ci=&page=2, the present code yields ci=&page=2&ci=10, followed by the other common parameters. The new code yields page=2&ci=10 before those others. With ci=&ci=20, the first value is empty, so the present code adds a third entry and gives ci=&ci=20&ci=10. Once the blank entry is gone, the lookup finds 20, nothing is added for ci, and the caller's value stands.

I clean the uri right after parsing, so both the lookups and the builder start from the same query. Clearing the query and re-adding each decoded pair would also work, but it could re-encode entries that are none of our business, for instance turning a plus sign into %20. Working on the encoded query leaves other entries and their order alone. The pattern has two branches because a blank entry at the start must take its following ampersand with it, while a later one takes the ampersand before it. The name must be followed by an optional equals sign and then an ampersand or the end, so city= is not mistaken for ci.

A bare ci without an equals sign also reads as empty, so it is dropped too. A uri without a query is returned as it is. An empty zone_user_id disappears even if there is no user id to replace it, which a server should treat like an absent one, though that is worth checking. Tests should pin down blank entries at the start, middle and end, several in a row, the ci=&ci=20 case, and an untouched encoded neighbour. CommonRequestRetrofit only constructs the interceptor without arguments, so it needs no change.

@@ -23,17 +23,31 @@
         PaladinFacade.recordId(-8055965243404716714L);
     }
 
+    // Matches an empty entry, such as ci= or a bare ci, for any parameter filled in below.
+    private static final String EMPTY_COMMON_PARAM =
+            "(?:ci|uuid|version_name|utm_term|utm_medium|utm_content|utm_source|zone_user_id)=?";
+
+    // Works on the encoded query, so all other entries keep their exact text and order.
+    private static Uri dropEmptyCommonParams(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        String kept = query.replaceAll("^(?:" + EMPTY_COMMON_PARAM + "(?:&|$))+|&"
+                + EMPTY_COMMON_PARAM + "(?=&|$)", "");
+        return uri.buildUpon().encodedQuery(kept).build();
+    }
+
     /**
-     * Returns orgUrl with the missing parameters added. getQueryParameter reads only the first
-     * value, so an existing empty entry such as ci= stays in place and a second ci is appended
-     * after it.
+     * Returns orgUrl with the missing parameters added. Empty entries for these parameters, such
+     * as ci=, are dropped first, so a filled value replaces them instead of following them.
      */
     public final String appendCommonParams(String orgUrl) {
         final AppEnvProvider provider = RecceManager.getAppEnvProvider();
         if (provider == null) {
             return orgUrl;
         }
-        Uri uri = Uri.parse(orgUrl);
+        Uri uri = dropEmptyCommonParams(Uri.parse(orgUrl));
         Uri.Builder builder = uri.buildUpon();
         if (TextUtils.isEmpty(uri.getQueryParameter("ci"))) {
             // A city id that is null or not numeric falls to 0 here, and any id of 0 or below is
